An execution that stops because of malformed input, missing data, an attempt to rewrite history or an unknown error never reports itself as done. Today only finished and failed results count as done, so those four error outcomes report neither running nor done. Any code that waits for a run to be done, or treats "not running and not done" as "not started yet", will wait forever or misread a dead run. Every status that ends an execution should report done. Not-running and running should keep reporting not done, and status labels should stay exactly as they are.

ExecutionResult pairs an ExecutionStatus with an elapsed time and a message. It offers two status questions. isRunning is true only for RUNNING. isDoneRunning is true only when the status is FINISHED or FAILED. The enum has eight constants. Two of them, NOT_RUNNING and RUNNING, describe an execution that has not ended. The other six all describe an outcome after which nothing more happens. Four of those six are MALFORMED_INPUT, CANNOT_REWRITE_HISTORY, NO_DATA and UNKNOWN_ERROR, and they fall through both checks. A result built by malformedInput, noData, unknownError or cannotRewriteHistory therefore answers false to isRunning and false to isDoneRunning. The only other status that answers that way is NOT_RUNNING.

The file's own header comment states this outright as a quirk. It is the bug. A caller that polls a result until isDoneRunning turns true never stops for these outcomes. A caller that treats "neither running nor done" as "not started" mistakes a failed run for one that is still pending. FAILED counts as done already, so the intent is clearly that an unsuccessful end is still an end. The four error statuses are simply more specific kinds of failure, and the narrow equality check never learned about them.

The root cause is that being final is not recorded anywhere. It lives only in a hand-written disjunction in isDoneRunning, and that disjunction does not cover every final constant in the enum. I want the fact to sit next to each constant. Then adding a status forces its author to say whether it ends an execution. Each ExecutionStatus will carry a boolean beside its label, set through the enum constructor, and exposed by an accessor on the enum. NOT_RUNNING and RUNNING get false. FINISHED, FAILED, MALFORMED_INPUT, CANNOT_REWRITE_HISTORY, NO_DATA and UNKNOWN_ERROR get true. isDoneRunning then just asks the status.

The code suggests two other fixes, and I prefer neither. The first is to extend the disjunction with the four missing constants. That fixes today's list but keeps the same trap for the next constant. The second is to define done as "not RUNNING and not NOT_RUNNING". That gets the current set right, but it silently calls any future non-final status done, which is the opposite failure. A switch over the enum would also work, but it spreads the per-status knowledge away from the constant itself. The enum already carries one per-constant attribute in the label, so a second attribute alongside it fits the existing shape.

The constructor signature of the enum changes. That is safe, because enum constants can only be built inside the enum, and no other code can call that constructor. The label field and getStatus on the enum stay as they are. The serializer writes result.getStatus().getStatus(), so the JSON status strings are untouched. The message and timeElapsed values from every factory also stay the same, including the -1 that notRunning and cannotRewriteHistory use. ExecutingTestRun reads the raw status and probably branches on it, and the constants keep their names and order. I am rewriting the constant list as one constant per line to give room for the second argument. The declaration order, and with it ordinal values, is preserved.

Here are two concrete cases. ExecutionResult.malformedInput("bad row") has status MALFORMED_INPUT, elapsed 0 and message "bad row". Today isRunning is false and isDoneRunning is false. Afterwards isRunning is still false and isDoneRunning is true. ExecutionResult.cannotRewriteHistory("locked") has elapsed -1. It likewise goes from false/false to false/true, and its elapsed time stays -1.

Results that were right already keep their answers. ExecutionResult.running(1200) is true for isRunning and false for isDoneRunning, before and after. ExecutionResult.notRunning() is false for both, before and after, which is exactly the "not started" signal that should remain distinct. finished() and failed(...) answer true to isDoneRunning both before and after. TestRunImpl only ever produces running, finished, failed and notRunning, so its observable behaviour is unchanged. Any code path that produces the error statuses starts to see them as done, and that is the point of the fix.

One edge case deserves a thought. Could a caller rely on the error statuses not counting as done, for example to retry them? Such a caller would have had to check the specific status anyway, since isDoneRunning gave the same false for NOT_RUNNING. A caller that inspects getStatus directly is unaffected. So the only behaviour that changes is the boolean that was wrong.

The comments need mending alongside the code. The header comment currently asserts that only FINISHED and FAILED count as done and that the four error statuses report neither. That becomes false, so I am rewriting it to say that every status that ends an execution counts as done and only NOT_RUNNING and RUNNING do not. The enum's Javadoc gains a sentence saying each constant also declares whether it is final. The isRunning comment stays true, but I am extending it to point readers to isDoneRunning for the error statuses. That way the old "error statuses are neither" reading cannot be inferred from it. isDoneRunning itself gets a short comment stating its rule.

A test should pin down the full table. It should iterate over ExecutionStatus.values() and assert that NOT_RUNNING is neither running nor done, that RUNNING is running and not done, and that every other constant is done and not running. It should also check one result built by each factory, so that malformedInput, noData, unknownError and cannotRewriteHistory report isDoneRunning true. A separate assertion should check that the labels from getStatus on the enum are still "malformed input", "no data", "cannot rewrite history" and "unknown error", since the serializer emits them.

Finally, the status field on the enum stays non-final as it is. Making it final would be a harmless tidy-up, but it is outside this fix, so I leave it alone. The new boolean is declared final because nothing should ever reassign it.

@@ -1,9 +1,10 @@
 /*
  * Outcome of an execution: a status, an elapsed time and a message, all final and built mostly
  * through static factories. Only running takes a real elapsed time. The other factories use 0,
- * while notRunning and cannotRewriteHistory use -1. isDoneRunning counts only FINISHED and FAILED
- * as done, so MALFORMED_INPUT, NO_DATA, CANNOT_REWRITE_HISTORY and UNKNOWN_ERROR report neither
- * running nor done.
+ * while notRunning and cannotRewriteHistory use -1. isDoneRunning follows the status: every
+ * status that ends an execution counts as done, which covers FINISHED and FAILED as well as
+ * MALFORMED_INPUT, NO_DATA, CANNOT_REWRITE_HISTORY and UNKNOWN_ERROR. Only NOT_RUNNING and
+ * RUNNING report not done.
  */
 package com.torrotro.xltest.domain;
 
@@ -14,22 +15,37 @@
 
     /**
      * Each constant carries a lower-case, space-separated label, returned by getStatus, that is
-     * separate from the constant's name.
+     * separate from the constant's name. Each constant also declares whether it ends an
+     * execution: NOT_RUNNING and RUNNING do not, every other status, successful or not, is final.
      */
     public static enum ExecutionStatus {
-        NOT_RUNNING("not running"), RUNNING("running"), FINISHED("finished"),
-        FAILED("failed"), MALFORMED_INPUT("malformed input"), CANNOT_REWRITE_HISTORY("cannot rewrite history"),
-        NO_DATA("no data"),
-        UNKNOWN_ERROR("unknown error");
+        NOT_RUNNING("not running", false),
+        RUNNING("running", false),
+        FINISHED("finished", true),
+        FAILED("failed", true),
+        MALFORMED_INPUT("malformed input", true),
+        CANNOT_REWRITE_HISTORY("cannot rewrite history", true),
+        NO_DATA("no data", true),
+        UNKNOWN_ERROR("unknown error", true);
 
         private String status;
+        private final boolean terminal;
 
-        ExecutionStatus(String status) {
+        ExecutionStatus(String status, boolean terminal) {
             this.status = status;
+            this.terminal = terminal;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when nothing further follows this status: the execution has ended, whether it
+         * finished, failed or stopped on an error.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
     }
 
@@ -88,7 +104,8 @@
     }
 
     /**
-     * True only for RUNNING; NOT_RUNNING and every error status give false.
+     * True only for RUNNING; NOT_RUNNING and every error status give false. Error statuses report
+     * their end through isDoneRunning instead.
      */
     public boolean isRunning() {
         return executionStatus == ExecutionStatus.RUNNING;
@@ -98,8 +115,12 @@
         return executionStatus;
     }
 
+    /**
+     * True for every status that ends an execution, including the error statuses; false only for
+     * NOT_RUNNING and RUNNING.
+     */
     public boolean isDoneRunning() {
-        return executionStatus == ExecutionStatus.FINISHED || executionStatus == ExecutionStatus.FAILED;
+        return executionStatus.isTerminal();
     }
 
     public String getMessage() {
